The record grid has only one way to reach the move and delete actions: a tap on the small more icon on each card. Everywhere else in the app, long-pressing a card is the usual way to get its actions. Here a long press on the card body does nothing special and, on release, probably just opens the editor as a plain tap would. A long press on a record's card should open the same bottom action sheet for that record, and move and delete should then act on it. Taps on the card body and on the more icon should keep working exactly as they do now.

The fragment lists the records that are not in the folder in a two-column grid. Each card has two registered child views: `llRecordItemView`, the body, and `ivRecordItemMore`, the more icon. Both are passed to `addChildClickViewIds`. Their taps arrive in `onItemClickCallback`, which tells them apart by view id. A tap on the more icon stores the record's id in `selId` and shows `myMoreDialog`. That is the shared bottom sheet built once in `moreDialog()`, and its move and delete buttons route through `onClickCallback` to `moveRecord` and `deleteRecord`. Both of those read `selId`. A tap on the body sets `AddRecordActivity.isEdit` and `editBean` and starts the editor.

So the only path to the move and delete actions goes through a small icon. Nothing is registered for long clicks, on the adapter or on any child view. A long press on the body is therefore not a separate gesture at all. The body only has a click listener, so it is clickable but not long-clickable. When the finger lifts, the press is most likely delivered as an ordinary click and opens the editor. A user who long-presses a card to get its options ends up in the editor instead. I want that gesture to open the action sheet for the pressed card.

The adapter is a `BaseQuickAdapter` from the quick-adapter library, version 3: the file already calls `setList` and `addChildClickViewIds`. That version offers the long-click counterparts, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The listener type is `OnItemChildLongClickListener` from the library's `listener` package, so I need one new import for it. Its callback returns a boolean. Returning true marks the long press as handled, and the platform then does not also deliver a click when the finger lifts. That is exactly what I need: a long press should open the sheet and must not also open the editor.

I could instead call `setOnItemLongClickListener` on the whole item. But the body view `llRecordItemView` already carries its own click listener. The body is probably most or all of the card's visible area, so it takes the touches and a long press would likely never reach the item root. The child long-click API attaches the long-click listener to the same view that already takes the taps. That keeps the behaviour predictable: one view, short press edits, long press opens the actions.

Another option would be for the fragment itself to implement the long-click interface, the way it already receives clicks through the base class. I do not know that the base fragment declares that interface or routes it anywhere, and I don't want to rely on that. An anonymous listener in `initView` keeps the change inside this class.

Now there will be two ways to open the sheet, so the "remember the record, then show the dialog" step should exist once. I am pulling it into a private `showMoreDialog(int position)`. It takes the bean from `recordAdapter.getItem(position)`, stores its id in `selId` and calls `myMoreDialog.show()`. The `ivRecordItemMore` case in `onItemClickCallback` will call it, and so will the new long-click listener. Then the ordering rule stays in one place: `selId` must be set before the dialog opens, because the dialog's buttons carry no record of their own. If someone later adds more state tied to the selection, they cannot update one path and forget the other.

The signature of the anonymous callback needs care. `onItemClickCallback` overrides a base-class method and takes `BaseQuickAdapter<?, ?>`. The library's own interface may declare its parameter as the raw `BaseQuickAdapter`. A method taking `<?, ?>` does not override a method whose parameter is raw. A raw parameter does override either form, because raw is the erasure of the wildcard type. So I declare the parameter raw, annotated `@NonNull` like the other callback. It compiles whichever form the library uses.

Here is the lifecycle of the new registration. `initView` already builds the adapter and then calls `moreDialog()` last, so the dialog exists before any card is shown. A long press cannot arrive before `getData` has filled the list in `onResume`, and that comes after `initView`. So the ordering argument in the existing comment still holds for both paths. I am rewording that comment so it names `showMoreDialog`, since that is now what shows the dialog. The javadoc on `moreDialog()` says `onItemClickCallback` shows the sheet, which would also become false, so it gets the same correction.

The file's header comment describes the more icon as the way to set `selId` and open the sheet. The javadoc on `selId` says it is set "when an item's more icon is tapped". Both need to mention the long press too, or they would describe only half of the behaviour. `getData`, `moveRecord`, `deleteRecord` and `onClickCallback` do not change: they only care that `selId` holds an id when a button is pressed, and both paths guarantee that.

Example one: the store holds three records, none in the folder. The grid shows three cards, and the user long-presses the second card, whose id is, say, "b". Today no long-click listener exists, so the press is most likely treated as a plain tap on `llRecordItemView`. `isEdit` becomes true, `editBean` is the second bean, and the editor opens. With the change, the long-click listener fires at the long-press timeout. `showMoreDialog(1)` sets `selId` to "b" and shows the sheet, and because the callback returns true, no click follows on release. If the user then taps move, `moveRecord` flags "b" with `inFolder`. After the 500 ms delay, `getData` shows two cards, and the folder count text ends in 1.

Example two: the same three cards, and the user taps the more icon of the third card, id "c". Before and after, `selId` becomes "c" and the sheet shows. The only difference is that the work now happens inside `showMoreDialog(2)` rather than inline in the switch. A short tap on any card body still goes to the `llRecordItemView` case and opens the editor, unchanged.

A few edge cases. If the user long-presses one card, cancels, then long-presses another, `selId` is simply overwritten, just as repeated taps on more icons behave today. The position passed to the listener comes from the adapter at the moment of the press. `getItem` reads the current list, so it resolves to the card that was pressed. The more icon has no long-click registration. A long press on it keeps its present behaviour, whatever the platform does with a non-long-clickable view, and most likely ends as a tap that opens the sheet anyway.

For a test, I would pin down three things. A long click on a card's `llRecordItemView` shows the bottom dialog and does not start `AddRecordActivity`. After a long press on a card followed by a tap on `tvDialogMoreMove`, that record's id is flagged `inFolder` in the stored JSON while the other records stay as they were. A plain click on the body still starts the editor with `isEdit` true and `editBean` set to that card's bean. The existing fragment test already hosts the fragment in an activity, so a record list can be written under `RECORD_DATA` before attaching it.

@@ -2,9 +2,10 @@
  * Shows the records stored as one JSON list under the RECORD_DATA preference key. Records not in
  * the folder are listed in a two-column grid, and the ones that are in the folder are only
  * counted. Each change reads the whole list, edits it, writes it back and then reloads the view
- * through getData after a short progress dialog. A tap on an item's more icon stores its id in
- * selId and opens a shared bottom dialog whose move and delete buttons act on that id. A tap on
- * the item body hands the record to AddRecordActivity through its static fields.
+ * through getData after a short progress dialog. A tap on an item's more icon, or a long press on
+ * the item body, stores its id in selId and opens a shared bottom dialog whose move and delete
+ * buttons act on that id. A short tap on the item body hands the record to AddRecordActivity
+ * through its static fields.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import el.xmds.lj.R;
@@ -50,8 +52,9 @@
      */
     private Dialog myMoreDialog;
     /**
-     * Id of the record the more dialog acts on; set when an item's more icon is tapped, read by
-     * moveRecord and deleteRecord, and empty before any tap.
+     * Id of the record the more dialog acts on; set by showMoreDialog when an item's more icon is
+     * tapped or its body is long-pressed, read by moveRecord and deleteRecord, and empty before
+     * either happens.
      */
     private String selId = "";
 
@@ -119,8 +122,7 @@
     }
 
     /**
-     * Builds the bottom sheet once without showing it; onItemClickCallback shows it for a chosen
-     * item.
+     * Builds the bottom sheet once without showing it; showMoreDialog shows it for a chosen item.
      */
     private void moreDialog() {
         myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -144,6 +146,19 @@
         tvDialogMoreMove.setOnClickListener(this);
         tvDialogMoreDelete.setOnClickListener(this);
         tvDialogMoreCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers which record the more dialog acts on and then shows it. Both the more icon and a
+     * long press on the item body open the dialog through here, so the two paths select the
+     * record the same way.
+     */
+    private void showMoreDialog(int position) {
+        MyRecordBean myRecordBean = recordAdapter.getItem(position);
+        // selId must be set before the dialog opens, because its move and delete buttons carry
+        // no record of their own.
+        selId = myRecordBean.getId();
+        myMoreDialog.show();
     }
 
     /**
@@ -201,8 +216,19 @@
         recordAdapter.addChildClickViewIds(R.id.llRecordItemView, R.id.ivRecordItemMore);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
-        // The dialog has to exist before any more icon can be tapped, since onItemClickCallback
-        // only calls show on it.
+        // A long press on the item body opens the same more dialog as the more icon. Returning
+        // true consumes the press, so releasing it does not also count as a tap that opens the
+        // editor.
+        recordAdapter.addChildLongClickViewIds(R.id.llRecordItemView);
+        recordAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showMoreDialog(position);
+                return true;
+            }
+        });
+        // The dialog has to exist before any item can be tapped or long-pressed, since
+        // showMoreDialog only calls show on it.
         moreDialog();
     }
 
@@ -239,10 +265,7 @@
         // Both registered child views arrive here and are told apart by id.
         switch (view.getId()) {
             case R.id.ivRecordItemMore:
-                // selId must be set before the dialog opens, because its move and delete buttons
-                // carry no record of their own.
-                selId = recordAdapter.getItem(position).getId();
-                myMoreDialog.show();
+                showMoreDialog(position);
                 break;
             case R.id.llRecordItemView:
                 AddRecordActivity.isEdit = true;
